The demo screen lets a user tap any of seven views to hide it, but nothing on the screen can bring a hidden view back. The relay chain does build a Switch, yet that Switch is never placed in any layout, so nobody sees it and it does nothing.

Please put that Switch on the screen, labelled "Show all", and make it bring back the views that were tapped away. It should read as on while nothing is hidden, go off when a view is tapped, and only be operable when there is something to restore.

The screen has two halves that never meet. In onCreate, seven views each get a click listener that sets the view to INVISIBLE, and the comment in the first listener says outright that this class has no code that shows it again. At the end of the relay chain, showSwitch builds a Switch, sets it VISIBLE and drops the reference. A new view is already visible by default, so that call achieves nothing, and without a parent the Switch is never drawn.

So the need is plain from the code: hiding is one way, and the one control this activity creates has no job and no place on the screen. Joining the two gives the Switch a purpose and gives the user a way back without leaving the activity.

The first question is what the Switch should mean. A master toggle, where on shows all seven and off hides all seven, is tempting, but it clashes with single taps: after one view is tapped, neither position describes the screen. I prefer a meaning that is always true: on means nothing is hidden by a tap, off means at least one view is.

With that meaning, turning the Switch off by hand makes no sense, because it would claim something is hidden when nothing is. I therefore disable it while it is on. The user can only ever move it from off to on, and the tap listeners move it back to off. The combination of on and enabled never remains once updateShowAllSwitch has run.

To know what to restore, I keep a list of the views that a tap has hidden. The alternative is to loop over all seven and set each to VISIBLE, or to infer the state from getVisibility. Either would also touch a view that the layout itself starts out as invisible or gone, and I would have to check the layout to rule that out. A list of tapped views avoids the question, since only what a tap hid comes back.

The seven listeners are copies of one another apart from the view they capture. Every one of them now has to record the view and refresh the Switch as well, and repeating that seven times invites one copy to drift. I put the seven ids in an array, in the order the present code uses, and set up the listener in one loop. Each pass has its own final local, so each listener still captures its own view.

A missing id behaves as it does now. findViewById returns null and the setOnClickListener call right after it throws NullPointerException during onCreate. I keep the comment that warns of this, reworded for the loop, and add no guard, because a layout that lacks one of these ids is a mistake that ought to surface at once.

For placement I use addContentView with FrameLayout.LayoutParams, wrapping the content and anchored to the bottom end corner. The activity's content area is a FrameLayout, so the gravity is honoured, and the inflated layout needs no new container. This has to happen after setContentView, which clears whatever the content area held before. It does, because onCreate calls setContentView first and starts the chain with relayStep2 only after the views are wired up. The Switch may overlap something in that corner of the layout, which still has to be checked on a device.

The listener on the Switch has to be a checked-change listener and not a click listener. Dragging the thumb changes the state without a click, so a click listener would miss that gesture. The price is that setChecked from code also fires it, and a tap on a view does exactly that when it moves the Switch to off. The callback therefore acts only when isChecked is true, and the change to off passes through harmlessly.

The reverse direction needs the same care. When the user turns the Switch on, showHiddenViews makes the listed views visible, empties the list and calls updateShowAllSwitch, which calls setChecked(true) on a Switch that is already checked. CompoundButton ignores a call that does not change the state, so there is no recursion. The setEnabled(false) that follows then locks the Switch until the next tap.

Take a user who taps the view with id xcbexstawr and then wants it back. Today the view becomes INVISIBLE, its space stays empty, and no control is there to undo it. With the new code the same tap makes it INVISIBLE, the list holds one view, anyHidden is true, and the Switch goes to unchecked and enabled. Turning it on sets that view to VISIBLE, leaves the list empty, and returns the Switch to checked and disabled.

Now take two taps in a row, on oatptmqiye and then manrqkmyxd. The first tap flips the Switch to off. The second finds it off already, so setChecked(false) changes nothing and only the list grows, to two views. One move of the Switch restores both, and the other five are never touched. An INVISIBLE view receives no touches, so the same view cannot normally be listed twice, and a duplicate would only be set to VISIBLE twice.

Recreating the activity, for example on rotation, starts over with a fresh instance, an empty list and the Switch on. Hidden views come back in that case today as well, since nothing in the listeners stores their state. The two stay consistent, so I leave persistence out; it is a separate wish. The label "Show all" is a literal in the class, because a string resource would mean touching another file, and it can move there when translations matter.

A test should launch the activity and check that the Switch is attached to the window, checked and disabled. It should tap one view and expect that view INVISIBLE with the Switch unchecked and enabled, then turn the Switch on and expect the view VISIBLE and the Switch locked again. A second case should hide two views, confirm that hiding the second does not bring back the first, and restore both at once. Going through all seven ids is worthwhile too, since a wrong entry in the array is the likeliest slip here.

@@ -1,28 +1,59 @@
 /*
  * Inflates a layout, makes seven views hide themselves on tap, and follows a fifteen-method relay
- * chain that ends by creating a Switch and setting it visible. onCreate then fills every field of
- * a new SwitchConfig with a fixed string and shows a short toast from a string resource. The whole
- * sequence is synchronous inside onCreate on the UI thread. The relay methods share no state; they
- * depend only on the order in which each calls the next.
+ * chain that ends by adding a Switch that shows the hidden views again. onCreate then fills every
+ * field of a new SwitchConfig with a fixed string and shows a short toast from a string resource.
+ * That sequence is synchronous inside onCreate on the UI thread; taps and the Switch act later. The
+ * relay methods share no state; they depend only on the order in which each calls the next.
  */
 package com.bellenix.xunai.myext.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchActivity extends Activity {
 
+    // Views that hide on tap and that the Switch can bring back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oatptmqiye, R.id.xcbexstawr, R.id.atfpphujih, R.id.oagsktayjd,
+            R.id.cfrcvadshe, R.id.uqfqvgvshm, R.id.manrqkmyxd
+    };
+
+    // Views hidden by a tap and not shown again yet.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    private Switch showAllSwitch;
+
     /**
-     * Target of the relay chain: creates a Switch with this activity as its Context and sets it
-     * VISIBLE, without adding it to any layout.
+     * Target of the relay chain: adds a Switch on top of the inflated layout that shows the hidden
+     * views again when turned on. Must run after setContentView, which clears earlier content.
      */
     void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        showAllSwitch = new Switch(this);
+        showAllSwitch.setText("Show all");
+        updateShowAllSwitch();
+        showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Tapping a view turns the Switch off from code; only turning it on needs work.
+                if (isChecked) {
+                    showHiddenViews();
+                }
+            }
+        });
+        addContentView(showAllSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     // Forwarding chain started from onCreate via relayStep2, ending in showSwitch().
@@ -72,6 +103,21 @@
         relayStep12();
     }
 
+    private void showHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        updateShowAllSwitch();
+    }
+
+    // On and locked while nothing is hidden; off and operable as soon as a view is.
+    private void updateShowAllSwitch() {
+        boolean anyHidden = !hiddenViews.isEmpty();
+        showAllSwitch.setChecked(!anyHidden);
+        showAllSwitch.setEnabled(anyHidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,59 +125,21 @@
         // here.
         setContentView(R.layout.myext_layout_bcdhoaqzoc);
 
-        // If this id is not in the layout, findViewById returns null and the next line throws
-        // NullPointerException.
-        final View firstView = findViewById(R.id.oatptmqiye);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; this class has no code that
-                // shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.xcbexstawr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.atfpphujih);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.oagsktayjd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.cfrcvadshe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.uqfqvgvshm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.manrqkmyxd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // If an id is not in the layout, findViewById returns null and the next line throws
+            // NullPointerException.
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout until the Switch shows it
+                    // again.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(view);
+                    updateShowAllSwitch();
+                }
+            });
+        }
         // Path taken: 2, 6, 15, 12, 1, 13, 3, 4, 8, 14, 9, 5, 10, 7, 11, then showSwitch(); all
         // fifteen steps run once, with no cycle.
         relayStep2();
